Removing the tasks button from the dashboard does not stop a task prefetch that is still running, so the app keeps downloading lists the dashboard no longer offers. Putting the button back can start a second download beside the first. Stop the prefetch when the button disappears.

When the tasks button appears in the order, the present code sets tasksSubscribed to true and launches a coroutine on applicationScope that collects the status types and then the task list. The Job returned by launch is dropped. When the button disappears, the code only resets tasksSubscribed to false, so it has no means of reaching a download that is still under way. The flag records whether the button is present, not whether work is running.

I keep the Job in a property and cancel it in the branch that resets the flag. The flag itself stays, because it decides which events start a download, and a finished Job could not stand in for it: the button may remain on the dashboard long after the download ends. Cancelling applicationScope would be wrong, since that scope is passed in and probably carries other work. The constructor does not change, so the factory that passes the four arguments is unaffected.

Take the orders [TASKS], [X], [TASKS], arriving while the first download is still running. Today the first event launches a download, the second only clears the flag, and the third launches another one, so two can run at once. With the change, the second event cancels the first Job, and the third launches a coroutine that joins that Job before it collects anything. For [TASKS], [TASKS, X] nothing differs: the button stays present, so the one download carries on.

Cancellation in coroutines is cooperative, so a download may take a moment to stop, and this is why the new coroutine joins the old one. If the button is toggled again during that wait, the waiting coroutine is cancelled as well, and a brief overlap with the oldest download remains possible; I accept that. Cancelling a completed Job does nothing, so the usual late removal is harmless. A test should use a status type flow that suspends, check that removing the button cancels its collection, and check that adding the button again starts a fresh one. Whether the download flows leave partly stored data consistent when they are cancelled still has to be checked in StandaloneTaskManager.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +40,12 @@
      */
     private var tasksSubscribed = false
 
+    /**
+     * The most recently started prefetch, which may already have finished; it is null until the
+     * tasks button first appears.
+     */
+    private var prefetchJob: Job? = null
+
     override fun createSubscription(): Disposable =
         preferences.observeUiDashboardConfiguration().distinctUntilChanged().subscribe {
             // Each parsed button maps to true, so a null lookup means the button is absent. For
@@ -50,13 +57,20 @@
             if (tasksSubscribed) {
                 if (newOrder[MobileDeviceMenuButton.TASKS] == null) {
                     tasksSubscribed = false
+
+                    // The tasks button is gone, so a prefetch still in progress is not needed.
+                    prefetchJob?.cancel()
                 }
             } else {
                 if (newOrder[MobileDeviceMenuButton.TASKS] != null) {
                     tasksSubscribed = true
 
                     // The tasks button has appeared on the dashboard, prefetch the task lists.
-                    applicationScope.launch(Dispatchers.IO) {
+                    val previousJob = prefetchJob
+                    prefetchJob = applicationScope.launch(Dispatchers.IO) {
+                        // A cancelled prefetch may need a moment to stop, let it finish first.
+                        previousJob?.join()
+
                         // The status types are collected in full before the task list download
                         // begins.
                         standaloneTaskManager.downloadStandaloneTaskStatusTypeList().collect {}
